The suspend functions in ChatTeamHelper each carry their own copy of the SDK callback plumbing, and the copies disagree about null. queryTeamMember cannot take a null list, and updateTeamMute and exitChatGroup cannot take a null exception. In those cases the callback throws before it resumes, so the waiting coroutine never finishes.

Rewrite this part so that all four suspend functions handle SDK answers in one consistent way and always give the caller a result. A success without a member list should count as an empty list. Signatures and all other results, including failure codes and messages, must stay as they are.

The four suspend functions all do the same job. They open suspendCoroutine, start one SDK request, and pass setCallback an anonymous RequestCallback whose three methods each call continuation.resume. Only the resumed values differ between them: a member list, a BaseDataModel<Boolean>, a Boolean or an Int.

Because every function declares its own callback, every function also decides for itself which parameters may be null, and the decisions do not match. queryTeamMember declares onSuccess with a non-null List<TeamMember>, but accepts a null Throwable. updateTeamMute and exitChatGroup accept a null Void, but declare the Throwable as non-null. clearChatRecord is the only one of the four that accepts null in both places.

The compiler allows both forms, so RequestCallback evidently says nothing about nullability. The difference only matters at run time. For a non-null parameter of a public method, Kotlin normally generates a check at the method's entry, and that check throws when the SDK, which is Java code from Kotlin's point of view, passes null.

The consequence is worse than an ordinary exception. The check fails before continuation.resume is reached, and the exception goes to whichever SDK code invoked the callback, not to the coroutine. The continuation is then never resumed, and suspendCoroutine has no timeout, so the caller stays suspended. I do not know how often the SDK passes null here. It is probably rare, but nothing in the declarations rules it out.

Take queryTeamMember with a request that succeeds but passes null for the list. Under the present lines, onSuccess throws on entry and the caller gets neither a list nor an error. Under the new lines, the succeeded function receives null, orEmpty turns it into an empty list, and the coroutine resumes with that. TeamMemberViewModel maps the returned list into TeamMemberBean objects, so for that caller an empty list simply produces no beans.

Now take exitChatGroup. If onFailed reports code 7, the present lines resume with 7 and the new lines do the same, because failed returns the code it receives. If onException arrives with null, the present lines throw and the caller waits forever. The new lines resume with -1, which is already the value for every other exception.

I could fix this by adding question marks to the three declarations that are too strict. That is a smaller change, but it leaves four copies of the same plumbing, and those copies are how the mismatch came about. The next suspend function would be written by copying one of them, and its author would have to make the same nullability decision again. I prefer to make that decision in one place.

So I introduce a private nested class, ResumingCallback, which implements RequestCallback<T> and holds a Continuation<R>. It takes three functions that turn a success value, a failure code or an exception into an R, and each override resumes the continuation with the matching result. Its onSuccess takes T? and its onException takes Throwable?, so a null can no longer be stopped at the method's entry. A function that wants to use the value must deal with null, because the compiler now insists on it.

Another option is a suspend extension on the SDK's future type that returns an intermediate result, which each function then unpacks. It reads well, but it moves work out of the callback. That matters for clearChatRecord, which calls clearChattingHistory inside onSuccess and only then resumes. With an intermediate result, the history would be cleared after the coroutine has resumed, probably on a different thread. Passing functions into the callback keeps the clear call where it runs today, before the resume.

clearChatRecord therefore keeps its order. The succeeded function issues clearChattingHistory and then returns true, and the existing comment about resuming as soon as the clear call is issued stays accurate. Both failure functions return false, and the history is left alone in those cases. This function has no null problem of its own, but leaving it with a handwritten callback would keep a second pattern alive next to the shared one.

In updateTeamMute the failure results must not drift. onFailed still gives the message "failed" with -1, and the SDK's code is still dropped, as the comment there says. An exception still gives its message with -1. The only new case is a null exception, where exception?.message yields null. The present code already passes exception.message, which is itself nullable, so onFail accepts a null message today. I write the type arguments of ResumingCallback explicitly so that the onFail and onSuccess calls have a known expected type, as they do now.

The rule that a continuation may be resumed only once now belongs to the shared class, so its comment moves there from queryTeamMember. I do not add a guard against a second resume. Such a guard would hide an SDK that answers twice, whereas the IllegalStateException makes it visible. Two descriptions also need to change. The header says that each suspend method bridges one RequestCallback, and the KDoc of queryTeamMember mentions only the two failure paths as sources of an empty list, although a success without a list now gives one too.

The lambda-based query stays out of scope. It answers through a function instead of a continuation, so it cannot leave a coroutine suspended, and a class that resumes a Continuation does not fit it. Keeping ResumingCallback private means that nothing outside the object can depend on it, and the signatures of the suspend functions do not change, so callers compile as before.

Tests should drive each suspend function through all three callback methods, with a fake service that captures the callback. The cases that matter most are a null list for queryTeamMember, which must return an empty list, and a null exception for updateTeamMute and exitChatGroup, which must return a failed model and -1. Beside those, a test should pin that exitChatGroup passes on code 7 unchanged. It should also pin that clearChatRecord issues clearChattingHistory only after deleteRecentContact succeeds, and that it returns false without clearing when the deletion fails.

@@ -1,7 +1,7 @@
 /*
  * Wraps the NetEase IM team and message services so callers get results either through a lambda
  * receiving a BaseDataModel or as suspend return values. Each suspend method bridges one
- * RequestCallback into a coroutine with suspendCoroutine. Failures become plain values (an empty
+ * SDK request into a coroutine through ResumingCallback. Failures become plain values (an empty
  * list, false, a code or a failed model) instead of exceptions. The object holds no state, and
  * every call fetches its service from NIMClient.
  */
@@ -17,10 +17,37 @@
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object ChatTeamHelper {
+    /**
+     * Resumes the continuation with the value that the matching function makes of the SDK's
+     * answer. The SDK does not declare whether the success value or the exception can be null,
+     * so both are accepted as nullable here and each function decides what null means.
+     */
+    private class ResumingCallback<T, R>(
+        private val continuation: Continuation<R>,
+        private val succeeded: (T?) -> R,
+        private val failed: (Int) -> R,
+        private val thrown: (Throwable?) -> R
+    ) : RequestCallback<T> {
+        // suspendCoroutine allows exactly one resume; each callback resumes once, and a second
+        // resume would throw IllegalStateException.
+        override fun onSuccess(param: T?) {
+            continuation.resume(succeeded(param))
+        }
+
+        override fun onFailed(code: Int) {
+            continuation.resume(failed(code))
+        }
+
+        override fun onException(exception: Throwable?) {
+            continuation.resume(thrown(exception))
+        }
+    }
+
     /**
      * Tries the blocking queryTeamBlock first and answers inline on a hit; only a null result
      * falls through to the asynchronous request, so the callback may run either immediately or
@@ -55,27 +82,18 @@
         NIMClient.getService(TeamService::class.java).queryTeamBlock(teamId)
 
     /**
-     * Never fails: both failure paths resume with an empty list, so callers cannot tell an error
-     * from a team with no members.
+     * Never fails: both failure paths and a success without a list resume with an empty list, so
+     * callers cannot tell an error from a team with no members.
      */
     suspend fun queryTeamMember(teamId: String): List<TeamMember> {
-        // suspendCoroutine allows exactly one resume; each callback resumes once, and a second
-        // resume would throw IllegalStateException.
         return suspendCoroutine { continuation ->
             NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
-                .setCallback(object : RequestCallback<List<TeamMember>> {
-                    override fun onSuccess(param: List<TeamMember>) {
-                        continuation.resume(param)
-                    }
-
-                    override fun onFailed(code: Int) {
-                        continuation.resume(emptyList())
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        continuation.resume(emptyList())
-                    }
-                })
+                .setCallback(ResumingCallback<List<TeamMember>, List<TeamMember>>(
+                    continuation,
+                    succeeded = { members -> members.orEmpty() },
+                    failed = { emptyList() },
+                    thrown = { emptyList() }
+                ))
         }
     }
 
@@ -92,22 +110,14 @@
         return suspendCoroutine { continuation ->
             NIMClient.getService(TeamService::class.java)
                 .muteTeam(teamId, notifyType)
-                .setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {
-                        continuation.resume(BaseDataModel.onSuccess(true))
-                    }
-
+                .setCallback(ResumingCallback<Void, BaseDataModel<Boolean>>(
+                    continuation,
+                    succeeded = { BaseDataModel.onSuccess(true) },
                     // The SDK code is dropped, and both failure paths report -1, so callers can
                     // rely only on success versus failure.
-                    override fun onFailed(code: Int) {
-                        continuation.resume(BaseDataModel.onFail("failed", -1))
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        continuation.resume(BaseDataModel.onFail(exception.message, -1))
-                    }
-
-                })
+                    failed = { BaseDataModel.onFail("failed", -1) },
+                    thrown = { exception -> BaseDataModel.onFail(exception?.message, -1) }
+                ))
         }
     }
 
@@ -120,8 +130,9 @@
         return suspendCoroutine { continuation ->
             NIMClient.getService(MsgService::class.java)
                 .deleteRecentContact(teamId, SessionTypeEnum.Team, DeleteTypeEnum.LOCAL, false)
-                .setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {
+                .setCallback(ResumingCallback<Void, Boolean>(
+                    continuation,
+                    succeeded = {
                         NIMClient.getService(MsgService::class.java)
                             .clearChattingHistory(
                                 teamId,
@@ -130,18 +141,11 @@
                             )
                         // Resumes true as soon as the clear call is issued; if the first step
                         // fails, false is returned and the history is left as is.
-                        continuation.resume(true)
-                    }
-
-                    override fun onFailed(code: Int) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        continuation.resume(false)
-                    }
-
-                })
+                        true
+                    },
+                    failed = { false },
+                    thrown = { false }
+                ))
         }
     }
 
@@ -152,20 +156,12 @@
     suspend fun exitChatGroup(teamId:String):Int{
         return suspendCoroutine { continuation ->
             NIMClient.getService(TeamService::class.java).quitTeam(teamId)
-                .setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {
-                        continuation.resume(0)
-                    }
-
-                    override fun onFailed(code: Int) {
-                        continuation.resume(code)
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        continuation.resume(-1)
-                    }
-
-                })
+                .setCallback(ResumingCallback<Void, Int>(
+                    continuation,
+                    succeeded = { 0 },
+                    failed = { code -> code },
+                    thrown = { -1 }
+                ))
         }
     }
 }
